The post list has no real notion of "no more pages" or "this page failed". An empty page leaves the loading flag set forever, which is the only thing that stops further requests. On offset tabs a short last page still costs one more pointless request. An unknown response code blocks paging silently. A failed page is re-sent, with a fresh error dialog, on every scroll near the bottom. A failure from a request made before a refresh can close the refresh's loading dialog early. Paging should stop cleanly at the end of the data and pause after a failure. Pull-to-refresh should still work, and stale failures should be ignored.

Today the only thing that keeps ScrollListener from asking for another page is isLoading. loadPosts sets it to true before each request. The response listener sets it back to false in two places: inside the try block after a non-empty page has been appended, and in the code "1" branch. The error listener also clears it. Nothing else does.

That makes the end of the list an accident. When a page comes back with code "0" and no posts, the else branch handles a reload by clearing items, but it never touches isLoading. The flag stays true, and ScrollListener's `!isLoading` checks fail from then on. So paging stops, but only because the fragment believes a request is still in flight. The same lock-up happens for any response code other than "0" or "1", which only stops the spinner and hides the dialog. It also happens when the try block throws before reaching `isLoading = false`. Each of these looks identical to an empty page, even though only the empty page really means "done".

The offset tabs have a second cost. They page only once totalItemCount is at least AngelServiceHelper.LIMIT_COUNT, so the code already assumes that a full page holds LIMIT_COUNT posts. Take a tab other than 0 whose first page is full and whose second page holds fewer posts than LIMIT_COUNT. The total is still at least LIMIT_COUNT, so the next downward scroll near the end sends another request with skipIdx equal to the item count. That request can only come back empty, and then isLoading locks up as described. The short page already said the list was over, and nothing uses that.

Failures have the opposite problem. After an error answer or a code "1" answer, isLoading is false. ScrollListener's `loadingMore && (totalItemCount > previousTotal || !isLoading)` check turns loadingMore off again. The next small downward scroll within the threshold calls loadPosts, and if the server is still failing, showDialog pops another dialog. A user nudging the list at the bottom gets a dialog per nudge.

The error listener also has no sequence check, unlike the response listener. Suppose a page request is in flight and the user pulls to refresh. reloadSeq goes up, the loading dialog is shown and isLoading is true for the reload. If the old page request then fails, its listener clears isLoading, hides the loading dialog and stops the spinner while the reload is still pending. It also shows an error about a request whose answer would have been thrown away anyway. With paging state now depending on failures, this would also pause paging because of a request nobody cares about.

My plan is to give paging two explicit pieces of state next to isLoading and reloadSeq. hasMorePosts says whether the data could have more pages. pageFailed says the last answer was an error and automatic paging is paused. ScrollListener computes one `canPage` value from `!isLoading`, hasMorePosts and `!pageFailed`, and uses it in both the tab 0 branch and the offset branch. The offset branch keeps its existing LIMIT_COUNT gate on the total. isLoading goes back to meaning only "a request is in flight", so every non-stale answer clears it.

hasMorePosts is recomputed on every non-empty successful answer. For tab 0, which pages by id through RequestPostsTimeLine, only an empty page ends the list. I don't know that the timeline call uses LIMIT_COUNT as its page size, so I won't infer the end from a short page there. For the other tabs, a page shorter than LIMIT_COUNT ends the list, matching the assumption ScrollListener already makes. If a first page came back shorter than LIMIT_COUNT, today's code would never page that tab anyway, so this rule cannot stop a list that pages today. Because the value is assigned on every non-empty answer rather than only cleared, a successful reload with posts sets it again. I don't need to touch the isReload block, whose text appears twice in the listener. An empty answer sets hasMorePosts to false, which is also right when a refresh finds nothing.

Moving `isLoading = false` out of the try and up next to the append means a failure in the id lookup or in set_Server_time no longer leaves paging locked. The cursor is then not advanced, but that is what the catch already accepted. The empty branch gets its own `isLoading = false`. So does a new final else for unknown codes, which also sets pageFailed without showing a message, since there is no text to show. I have to rewrite the comment above the code checks, because "any other code only stops the spinner and hides the loading dialog" would no longer be true.

pageFailed is set by code "1", by unknown codes and by the error listener. Successful answers clear it, whether empty or not. The pause also has to end without a full reload, or one network hiccup would force the user back to the top. I clear it when the user scrolls up, using the existing else branch of onScrolled but only for dy below zero. onScrolled can be called with zero deltas after layout, for example after the notifyDataSetChanged in the error path, and a zero delta must not undo the pause at once. Scrolling up and coming back down means the user deliberately returns to the end. At that point loadingMore is re-armed by the unchanged `!isLoading` clause, and the same page is asked for once. I considered an automatic retry with a counter, but that adds timing behaviour the fragment has nowhere to host, and it would still show dialogs without the user acting.

A reload is never blocked by either flag. Pull-to-refresh and the onResume path on tab 0 call loadPosts directly, NewQuestionReceiver calls it through reload, and ScrollListener is the only caller that checks canPage. If a reload itself fails, isReload stays set as it does today. After scrolling up and down, the next scroll-triggered load is again a reload, which keeps the existing retry-as-reload behaviour.

For the stale failure, the error listener captures reloadSeq the same way the response listener does. loadPosts creates both listeners after it has bumped reloadSeq, so the capture is correct. An error whose seq no longer matches returns immediately and leaves isLoading, the dialog, the spinner and pageFailed to the newer request. Its comment, which currently says it has no sequence check, has to be rewritten. Users will notice that an old request failing during a refresh no longer produces an error dialog.

Two examples. On tab 2, take a full first page followed by a second page of fewer posts than LIMIT_COUNT. Today the next scroll sends a third request at that offset, gets nothing back and leaves isLoading true. With the new state, the second answer sets hasMorePosts to false and isLoading to false, and no third request goes out. On tab 0, take a page that fails with a network error. Today every downward nudge near the bottom resends it and shows another server_error dialog. With the new state, one dialog appears, further nudges do nothing, and scrolling up and back down asks for that page once more.

A test should pin down several things: no request after a short offset page or an empty page, with isLoading back to false; a successful reload re-enabling paging after the end was reached; a failed page not being resent on repeated downward scrolls; an upward scroll allowing exactly one retry; an error from a request older than the current reload leaving the loading dialog up and isLoading true; and an unknown response code not locking paging permanently.

@@ -80,6 +80,16 @@
     private boolean isLoading = false;
     private boolean isReload = false;
     private int reloadSeq = 0;
+
+    /**
+     * hasMorePosts turns false once an answer shows there is nothing further to page through, and
+     * pageFailed is set when an answer is an error; ScrollListener asks for no page while either
+     * holds. Each non-empty answer recomputes hasMorePosts, any successful answer clears
+     * pageFailed, and scrolling up clears it too so a failed page is retried only when the user
+     * comes back to the end of the list. Reloads are never held back by either flag.
+     */
+    private boolean hasMorePosts = true;
+    private boolean pageFailed = false;
 
     /**
      * Set when a reload answer replaces the list, telling ScrollListener to reset its own counters
@@ -312,7 +322,7 @@
                 // Answers to requests sent before a later reload are ignored.
                 if (seq != reloadSeq) return;
                 // Code "0" is success and "1" a server-side error carrying error_code; any other
-                // code only stops the spinner and hides the loading dialog.
+                // code shows no message but, like "1", ends the request and pauses paging.
                 if (response.code.equals("0")) {
                     if(response.date !=null && response.date.length() > 0){
                         serverTime = response.date;
@@ -330,13 +340,18 @@
 
                         items.addAll(response.result.posts);
                         adapter.notifyDataSetChanged();
+                        isLoading = false;
+                        pageFailed = false;
+                        // The first tab pages by id and only an empty page ends it; the other tabs
+                        // page by offset in pages of LIMIT_COUNT, so a shorter page is their last.
+                        hasMorePosts = tabIndex == 0
+                                || response.result.posts.size() >= AngelServiceHelper.LIMIT_COUNT.intValue();
                         // The cursor comes from the last item, e.g. 20 items whose last id is 500
                         // set lastPostId to 499; the catch covers an index failure on this lookup.
                         int lastIdx = items.size()-1;
                         try{
                             lastPostId = items.get(lastIdx).id - 1L;
                             adapter.set_Server_time(serverTime);
-                            isLoading = false;
 
                             // After a reload the list is scrolled back to the first row, 10 pixels
                             // from the top.
@@ -350,6 +365,11 @@
                             System.out.println("QuestionFragmentList : " + e.getMessage() );
                         }
                     } else {
+                        // Nothing came back, so no further page is asked for until a reload
+                        // answer brings posts again.
+                        hasMorePosts = false;
+                        pageFailed = false;
+                        isLoading = false;
                         // An empty answer to a reload still clears the list, so a refresh that
                         // finds nothing shows an empty list rather than stale posts.
                         if (isReload) {
@@ -368,8 +388,14 @@
                     // -1 keeps the OK button's default label.
                     adapter.notifyDataSetChanged();
                     isLoading = false;
+                    pageFailed = true;
                     String errorMsg = ErrorCodeTable.get_Error_Msg(context, response.result.error_code, response.message);
                     showDialog(1, errorMsg, true, (long) -1);
+                } else {
+                    // An unknown code carries no message to show, but the request is over and
+                    // scrolling must not resend it straight away.
+                    isLoading = false;
+                    pageFailed = true;
                 }
                 // Reached by every answer that was not dropped as stale; a stale answer leaves the
                 // spinner and loading dialog to the newer request.
@@ -381,13 +407,18 @@
 
     // Callback for a failed post list request
     private Response.ErrorListener createErrorListener() {
-        // Unlike the response listener this has no sequence check, so any failure clears
-        // isLoading, closes both indicators and shows the generic server error text.
+        // Like the response listener this captures reloadSeq, so a failure of a request sent
+        // before a later reload is dropped and leaves isLoading and both indicators to the newer
+        // request. Any other failure clears isLoading, pauses paging, closes both indicators and
+        // shows the generic server error text.
+        final int seq = reloadSeq;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != reloadSeq) return;
                 adapter.notifyDataSetChanged();
                 isLoading = false;
+                pageFailed = true;
                 LoadDialog.hideLoading();
                 refreshLayout.setRefreshing(false);
                 showDialog(1, context.getResources().getString(R.string.server_error).toString(), true, (long) -1);
@@ -563,20 +594,24 @@
                         <= (firstVisibleItem + visibleThreshold)) {
                     // Near the end of the list: load the next page
                     Log.d("QuestionFragmentList", "onScroll enter ########## loadPage ");
-                    // The first tab pages whenever idle; other tabs page only once the list holds
-                    // at least LIMIT_COUNT items, so a short first page triggers no offset
-                    // request.
+                    // A page is asked for only when idle, while more posts may exist and no failed
+                    // page is paused; other tabs also need at least LIMIT_COUNT items, so a short
+                    // first page triggers no offset request.
+                    boolean canPage = !isLoading && hasMorePosts && !pageFailed;
                     if(tabIndex == 0) {
-                        if (!isLoading) {
+                        if (canPage) {
                             loadPosts();
                             loadingMore = true;
                         }
-                    } else if (!isLoading && totalItemCount >= AngelServiceHelper.LIMIT_COUNT.intValue()) {
+                    } else if (canPage && totalItemCount >= AngelServiceHelper.LIMIT_COUNT.intValue()) {
                         loadPosts();
                         loadingMore = true;
                     }
                 }
             } else {
+                // Only a real upward scroll clears a paused failure, so the next approach to the
+                // end of the list tries that page once more.
+                if (dy < 0) pageFailed = false;
                 // Scrolling up or not moving vertically shows the go-top button once the first
                 // visible row is past position 2; scrolling down always hides it.
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
